Common list rows are hard to diagnose on a device. A gap has nothing visible to identify it, and neither the Compose path nor the view holder path reports which row type it produced. We want optional debug output that names each common row as it is created, plus the layout used on the view side. It must stay silent by default and leave the rows unchanged.

Today `composableLayout` matches the row type to a lambda from `CommonTypeLayouts` and invokes it. `CommonViewHolder` passes `type.layoutId()` to `BaseViewHolder` and then has nothing to bind. Neither path records the type, and once the row is on screen the type is lost to whoever is debugging. A `SPACE_30` gap next to a `SPACE_60` gap is just empty space, so a wrong or duplicated spacer has to be found by measuring or by stepping through the code. This matters more because holders come from several places: `BaseListAdapter` creates one for any `CommonAdapterItemType`, and `CommonViewHolderFactory` creates them with fixed types such as `SPACE_8`.

I want both paths to write to one logcat tag, so that a single filter covers a screen that mixes them. The output has to be opt-in, because lists create many of these rows while scrolling. `Log.isLoggable` fits: debug level is off for a tag by default, and a system property turns it on without a rebuild. The check also guards the resource name lookup and the string building, so with logging off each row costs only that one check.

On the Compose side I do not want to call `Log.d` directly in the composable body, because it would then repeat on every recomposition that reaches it. A `LaunchedEffect` keyed on the type logs once when the row enters the composition, and again only if the type at that position changes. Launching it only when the tag is loggable means no coroutine is started in the normal case. On the view side an `init` block is the right place. `bind` never sees the type, and logging there would repeat for each reuse of a holder. The consequence is that a recycled holder is not reported again, so the view messages describe creation and not every appearance on screen.

Take `SPACE_30` as an example. At present `composableLayout` selects `space30`, invokes it and logs nothing. With the tag at debug level it still selects and invokes `space30`, and it also logs "Composed row SPACE_30", assuming the type prints as its constant name, which it probably does. Constructing `CommonViewHolder(parent, SPACE_30)` is silent now; it will log "Inflated row SPACE_30 from" followed by the entry name of the layout that `layoutId` returned. Including that name lets a reader check the type and the resource together. With the tag left at its default level, both calls stay as silent as they are today.

The constructor signature, the ignored value in `bind` and the lambda selection all stay as they are, so callers need no change. A test should pin down that nothing is logged at the default level. With debug enabled, it should check that one holder gives one message with the right type and layout name, and that recomposing a row with an unchanged type adds no second message.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.coreui.view.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,7 @@
  */
 @Composable
 fun CommonAdapterItemType.composableLayout() = with(CommonTypeLayouts) {
+    LogComposedRow(this@composableLayout)
     // The match goes through the labelled receiver because inside with(CommonTypeLayouts) a bare
     // this would refer to CommonTypeLayouts, not to the row type.
     when (this@composableLayout) {
@@ -106,10 +109,34 @@
 }
 
 /**
+ * Tag of the debug messages that name each common row as it is created, in both forms. They are
+ * off by default; `adb shell setprop log.tag.CommonRow DEBUG` turns them on.
+ */
+private const val COMMON_ROW_TAG = "CommonRow"
+
+/**
+ * Logs the type once when a row enters the composition, not on every recomposition. Emits no UI.
+ */
+@Composable
+private fun LogComposedRow(type: CommonAdapterItemType) {
+    if (Log.isLoggable(COMMON_ROW_TAG, Log.DEBUG)) {
+        LaunchedEffect(type) { Log.d(COMMON_ROW_TAG, "Composed row $type") }
+    }
+}
+
+/**
  * The holder of a common row type: its layout, nothing to bind.
  */
 class CommonViewHolder(parent: ViewGroup, type: CommonAdapterItemType) :
     BaseViewHolder<Any?>(parent, type.layoutId()) {
+    init {
+        // Logged on creation only: bind does not know the type, so a recycled holder stays silent.
+        if (Log.isLoggable(COMMON_ROW_TAG, Log.DEBUG)) {
+            val layoutName = itemView.resources.getResourceEntryName(type.layoutId())
+            Log.d(COMMON_ROW_TAG, "Inflated row $type from $layoutName")
+        }
+    }
+
     /**
      * The row shows nothing beyond its layout, so binding ignores the value it gets, null
      * included.
